The four random-pick methods for words, sentences, guess sentences and opposite words each repeat the same lines: fetch the list, turn Math.random() into an index, return that entry. The scrambler works out its index the same way again, just written differently. Only the first copy explains why the index stays in range and that an empty list throws, so the others rely on a note that sits elsewhere. I want the pick written and explained in one place, with every game getting exactly what it gets today: the same uniform choice, the same exception on an empty list, and the same scrambled letters.

Today getRandomWord, getRandomSentence, getRandomGuessSentence and getRandomOppSentence have the same body. Each one takes a List<String> from a TorreNor getter, computes (int) (Math.random() * s.size()) into rndm, and returns s.get(rndm). The only difference is which getter supplies the list. scramble repeats the same calculation as (int)(Math.random()*characters.size()) to choose which remaining character to remove. That makes five copies of one expression. The copies differ slightly in spacing, and only the first has a comment.

The comments make the duplication worse. The note that Math.random() is below 1, so the index runs from 0 to size-1, is on getRandomWord only. So is the doc comment saying an empty list makes get(0) throw. Both apply to all four getters equally. Anyone reading getRandomOppSentence has no reason to look for its reasoning above a different method. If the selection logic ever has to change, five places need the same fix.

I plan to split this into two private static helpers. randomIndex(int size) returns (int) (Math.random() * size) and carries the explanation of the range. pickRandom(List<String> s) returns s.get(randomIndex(s.size())) and carries the empty-list warning. Each public getter then becomes a single return pickRandom(...) call on its own TorreNor list. The scramble loop calls randomIndex(characters.size()) in place of its own expression. I keep the helpers private so the file's public surface stays the same: the same four getters with the same names and signatures, which the games call to seed the type, write, guess and opposite rounds.

Why two helpers instead of one? scramble works on a List<Character>, not a List<String>, so a string-picking helper cannot serve it. The shared piece that all five sites really have in common is the index calculation. pickRandom is a thin layer over that for the four getters, which all return a String from a list of Strings. I considered a generic pickRandom over List<T> and letting scramble use it as well. But scramble removes the chosen element rather than reading it, so it needs the index and not the value. A generic pick would not fit without a second lookup.

I also considered folding randInt into randomIndex, as min + randomIndex(max - min + 1). I leave it alone. randInt uses Random.nextInt, which throws when max is below min, as its own comment says. randomIndex with a negative size would silently return a non-positive number instead. That would change an exception callers might rely on, and it is not duplication of the pick anyway.

The behaviour has to stay exactly as it is, and it does, because the arithmetic is the same expression in the same order. Take a list of four words with Math.random() returning 0.99. Today getRandomWord computes (int) 3.96, which is 3, and returns the fourth word. Afterwards randomIndex(4) computes the same (int) 3.96 = 3, and pickRandom returns s.get(3), the same fourth word. Each getter still calls its TorreNor getter once per pick, just as now, because pickRandom receives the list as an argument and reads its size once.

The empty list is the edge case I have to keep. Today, with size 0, the index is (int) (x * 0) = 0 and s.get(0) throws IndexOutOfBoundsException. With the helpers, randomIndex(0) is 0 and pickRandom calls s.get(0), which throws the same exception from the same kind of call. I keep that sentence in pickRandom's doc comment so it now covers all four getters. I also add that a size of 0 gives index 0 to the randomIndex comment, so the link between the two is written down.

For scramble, the loop still runs while characters.size() != 0, and each pass removes one element at an index in 0 to size-1. characters.remove receives an int, so Java still picks the remove(int index) overload and not remove(Object). That matters with a List<Character>: boxing the index would silently look for an Integer element, which no Character equals. With input "ab", if the first draw is 0.7, the index is (int) 1.4 = 1, so 'b' is appended first and then 'a', giving "ba". A draw of 0.2 gives index 0 and "ab". These are the same results as today for the same draws, and the comment above the loop about every character being kept stays true. The only change to the loop is that the separate rndm local goes away, because the index goes straight into remove.

The comments move with the logic. The "Math.random() is below 1" explanation and its 4-entries, 0.99-gives-3 example go onto randomIndex, worded for entries rather than words because it now serves sentences and characters too. The "An empty list makes get(0) throw." note goes onto pickRandom. getRandomWord loses its doc comment, since that text now lives on the helper it delegates to. No comment is left describing code that no longer exists.

Nothing outside the file has to change. The callers use methods.getRandomWord(), methods.getRandomSentence(), methods.getRandomGuessSentence(), methods.getRandomOppSentence() and methods.scramble(word), all static and all unchanged in signature and result. No new import is needed, because List and Math are already available here.

A test should pin down three things. First, for a fixed list each getter returns only members of that list and, over many calls, every member appears. Second, an empty list from any source raises IndexOutOfBoundsException as before. Third, scramble returns a string of the same length with the same multiset of characters as its input, for example "aab" always yields two 'a's and one 'b'. Testing the getters probably needs TorreNor's lists stubbed or filled. The helpers themselves are private, so they are best covered through the public methods.

@@ -45,36 +45,34 @@
 	
 	
 	/**
-	 * An empty list makes get(0) throw.
+	 * Picks one entry of the list, each with the same chance. An empty list makes get(0) throw.
 	 */
+	private static String pickRandom(List<String> s) {
+		return s.get(randomIndex(s.size()));
+	}
+	
+	/**
+	 * Math.random() is below 1, so the index runs from 0 to size-1: with 4 entries, 0.99 gives
+	 * 3. A size of 0 gives 0.
+	 */
+	private static int randomIndex(int size) {
+		return (int) (Math.random() * size);
+	}
+	
 	public static String getRandomWord() {
-		List<String> s = TorreNor.getWords();
-		
-		// Math.random() is below 1, so the index runs from 0 to size-1: with 4 words, 0.99 gives
-		// 3.
-		int rndm = (int) (Math.random() * s.size());
-		return s.get(rndm);
+		return pickRandom(TorreNor.getWords());
 	}
 	
 	public static String getRandomSentence() {
-		List<String> s = TorreNor.getSentences();
-		
-		int rndm = (int) (Math.random() * s.size());
-		return s.get(rndm);
+		return pickRandom(TorreNor.getSentences());
 	}
 	
 	public static String getRandomGuessSentence() {
-		List<String> s = TorreNor.getGuessSentences();
-		
-		int rndm = (int) (Math.random() * s.size());
-		return s.get(rndm);
+		return pickRandom(TorreNor.getGuessSentences());
 	}
 	
 	public static String getRandomOppSentence() {
-		List<String> s = TorreNor.getOppWords();
-		
-		int rndm = (int) (Math.random() * s.size());
-		return s.get(rndm);
+		return pickRandom(TorreNor.getOppWords());
 	}
 	
 	public static int randInt(int min, int max) {
@@ -94,8 +92,7 @@
 	    // Each pass moves one randomly chosen remaining character to the output, so every
 	    // character is kept and the result may equal the input: "ab" gives "ab" or "ba".
 	    while(characters.size()!=0){
-	        int rndm = (int)(Math.random()*characters.size());
-	        output.append(characters.remove(rndm));
+	        output.append(characters.remove(randomIndex(characters.size())));
 	    }
 	    return output.toString();
 
